Several of the world spawn anchor tests can pass without the anchor ever doing anything. The breaking test never checks that the anchor was charged, or that it became the spawn, before breaking it. If charging silently failed, the spawn would simply never have moved and the final check would still pass. The same goes for checking that the anchor really was broken.

The respawn loop checks the charge but never checks where the world spawn is while charges remain. The portal test never confirms how many uses there were before the tick.

Each test should prove its own setup worked, so a broken anchor makes it fail.

The three tests drive a real server through `type`, which either runs a vanilla command or hands a `!`-prefixed action to `Main.act`. Both paths report nothing back to the test. If `/give` or `!useon 2 64 0` does nothing, for example because the anchor does not react, the test carries on regardless. Any later assertion that the broken behaviour happens to satisfy then passes for the wrong reason.

The clearest case is `breakingAChargedAnchorGivesTheOldSpawnBackAtTheNextRespawn`. It records `originalSpawn`, places the anchor, gives a redstone block, uses it on the anchor, breaks the anchor, then kills and respawns the player. Finally it asserts that the respawn data equals `originalSpawn`.

Suppose charging is broken and the anchor never moves the spawn. The respawn data stays at `originalSpawn` the whole time and the assertion holds. The test says "breaking gives the old spawn back" but passes even when there was nothing to give back. The same does not happen if `!break 2 64 0` silently fails and the anchor stays in place. That is a false pass, and it is what I want to fix.

The first test has related gaps. It checks that an empty hand leaves the anchor uncharged, but not that the spawn stays put. In the loop it asserts `respawn < 4` against `charged()` after each respawn. That pins the charge state but not the thing the test name promises, namely that the anchor is the world spawn for those respawns. The spawn position is only checked once before the loop, where it must equal `ANCHOR`, and once after it, where it must equal `originalSpawn`.

A bug that reset the spawn early, say after the first respawn while the anchor still shows charged, would go unnoticed. Nothing checks the spawn during respawns one to three.

There is also a quieter assumption. If the overworld's original spawn were itself `2, 64, 0`, then "the spawn moves to the anchor and comes back" would be indistinguishable from "nothing happens". Asserting that `originalSpawn` differs from `ANCHOR` makes that precondition explicit. The comment in the portal test says the player stands at `0 64 0`, so the spawn is probably near there and this should hold.

For the shared setup I want one place that places and charges the anchor and then proves it worked: `charged()` is true and the respawn data is `ANCHOR`. The breaking test and the portal test both do exactly the same three commands today. Folding them into a small private helper removes the duplication and makes the precondition impossible to forget. The first test keeps its own sequence, because it deliberately tries an empty hand between placing and giving. There I add the missing checks inline.

I also add a tiny accessor for `server.overworld().getRespawnData().pos()`, since that expression is repeated. I keep the existing assertion lines that spell it out in full rather than rewriting them, and drop no check anywhere.

In the loop the natural sharpening is one extra assertion after each respawn. The spawn must be `ANCHOR` while `respawn < 4`, and `originalSpawn` once the fourth respawn has emptied the anchor. The post-loop assertion already requires the old spawn to be back after the fourth respawn, so the fourth-step expectation is consistent with what the test already demands.

Worked through: after respawn 1 the anchor is charged and the spawn must be `ANCHOR`. After respawn 4 `charged()` is false and the spawn must be `originalSpawn`. Under the present lines, a spawn that snapped back after respawn 1 would pass every assertion inside the loop. Under the new lines it fails at respawn 1.

For the breaking test, after `!break 2 64 0` I assert that the block state at `ANCHOR` is air. That proves the break happened, so the final spawn check is really about a broken anchor. Taking the broken-charging example again: today the test passes, and with the helper it fails at `assertTrue(charged())` before anything is broken. I deliberately do not assert where the spawn is between breaking and respawning. The test name says the old spawn returns at the next respawn, and I do not want to pin down whether that happens earlier.

For the portal test, the comment says one tick in the portal spends a charge, "leaving three uses". A fresh charge therefore probably stores four, which also fits the four-respawn loop in the first test. I assert four uses on the overworld attachment right after charging, before the portal block is placed. The later check for three can then only be explained by the portal tick.

Today, if the attachment were somehow written as three by charging alone, the test would pass without the portal doing anything. I also assert the anchor is still charged after the tick, since three uses remain. That mirrors the first test, where the anchor is still charged after its first spend. The existing note about the default of 0 stays true, because I use the same `getAttachedOrElse` call.

The only new import is `assertNotEquals` from the JUnit assertions already in use. `isAir()` is an existing block state method in the game library. No names other code might rely on change, and the dev-mode property handling and teardown stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import name.mite.be.attachment.ModAttachments;
@@ -46,13 +47,32 @@
         return server.overworld().getBlockState(ANCHOR).getValue(WorldSpawnAnchorBlock.CHARGED);
     }
 
+    private BlockPos worldSpawn() {
+        return server.overworld().getRespawnData().pos();
+    }
+
+    /**
+     * Places an anchor and charges it with a redstone block, checking that the charge took, so
+     * that a test cannot pass only because the anchor never did anything.
+     */
+    private void placeAndChargeAnchor() {
+        type("/setblock 2 64 0 mite-be-2:world_spawn_anchor");
+        type("/give @s minecraft:redstone_block");
+        type("!useon 2 64 0");
+        assertTrue(charged());
+        assertEquals(ANCHOR, worldSpawn());
+    }
+
     @Test
     void aChargedAnchorIsTheWorldSpawnForFourRespawnsThenTheOldSpawnReturns() {
         // The spawn from before the anchor, to check that it comes back.
-        BlockPos originalSpawn = server.overworld().getRespawnData().pos();
+        BlockPos originalSpawn = worldSpawn();
+        // An anchor at the old spawn could not show the spawn moving and coming back.
+        assertNotEquals(ANCHOR, originalSpawn);
         type("/setblock 2 64 0 mite-be-2:world_spawn_anchor");
         type("!useon 2 64 0"); // an empty hand does not charge it
         assertFalse(charged());
+        assertEquals(originalSpawn, worldSpawn()); // nor does it move the spawn
 
         type("/give @s minecraft:redstone_block");
         // A redstone block in hand charges the anchor and makes it the world spawn.
@@ -68,18 +88,20 @@
             type("/kill @s");
             type("!respawn");
             assertEquals(respawn < 4, charged());
+            // The spawn stays on the anchor while a charge is left, and not a respawn longer.
+            assertEquals(respawn < 4 ? ANCHOR : originalSpawn, worldSpawn());
         }
         assertEquals(originalSpawn, server.overworld().getRespawnData().pos());
     }
 
     @Test
     void breakingAChargedAnchorGivesTheOldSpawnBackAtTheNextRespawn() {
-        BlockPos originalSpawn = server.overworld().getRespawnData().pos();
-        type("/setblock 2 64 0 mite-be-2:world_spawn_anchor");
-        type("/give @s minecraft:redstone_block");
-        type("!useon 2 64 0");
+        BlockPos originalSpawn = worldSpawn();
+        assertNotEquals(ANCHOR, originalSpawn);
+        placeAndChargeAnchor();
         // Broken while charged, so the next respawn goes back to the old spawn.
         type("!break 2 64 0");
+        assertTrue(server.overworld().getBlockState(ANCHOR).isAir()); // the anchor is really gone
 
         player().giveExperiencePoints(160);
         type("/kill @s");
@@ -89,14 +111,15 @@
 
     @Test
     void steppingThroughTheDeepUnderworldSpawnPortalSpendsACharge() {
-        type("/setblock 2 64 0 mite-be-2:world_spawn_anchor");
-        type("/give @s minecraft:redstone_block");
-        type("!useon 2 64 0");
+        placeAndChargeAnchor();
+        // A fresh charge holds four uses, so the count below can only come from the portal.
+        assertEquals(4, server.overworld().getAttachedOrElse(ModAttachments.WORLD_SPAWN_ANCHOR_USES, 0));
         type("/setblock 0 64 0 deepunderworld:spawnpoint_portal"); // where the player stands
 
         // One tick inside the portal spends a charge, leaving three uses on the overworld. The
         // default of 0 applies only when no uses are stored.
         type("/tick step 1");
         assertEquals(3, server.overworld().getAttachedOrElse(ModAttachments.WORLD_SPAWN_ANCHOR_USES, 0));
+        assertTrue(charged()); // three uses left, so the anchor stays charged
     }
 }
